The three clock reporters, reportClockChanges, reportClockChangesTwo and reportClockChangesThree, each take a fresh clock reading for every condition. The backwards test and the equality test can therefore judge different moments, and a clock that steps back between them is announced as moving forward. The same rule is also written out three times. Each report should rest on exactly one start reading and one later reading, with the rule stated once and checkable with chosen times. Method names and the three message texts stay; which message appears may differ when the clock changes mid-check.

Each of the three reporters stores System.currentTimeMillis() in start and then asks for the time again inside its conditions. The first condition takes a second reading and tests whether it is below start. If that fails, the else-if takes a third reading and tests whether it equals start. The final else claims that time is still moving forward, but it only knows that the second reading was not below start and that the third was not equal to it.

That gap is a real flaw, because the two tests may look at different moments. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method then prints "Ok, time still moving forward", although the last reading lies behind the start. System.currentTimeMillis() is wall-clock time and can be set back, so the sequence is unlikely but possible, and detecting a backward step is the very thing these methods are for.

The opposite mismatch exists as well. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though the clock went forward and then back. The comment in reportClockChanges says that each condition compares start with a new reading, so the repeated calls look deliberate. They still do not give the three branches a common basis, and that comment has to go once the behaviour changes.

The cure is to take one later reading, now, and to use it for both tests. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what it prints. In the first example now is 1000 and the report is "Time stood still!", which is correct for that pair; the later 999 is never read. In the second example now is 1005 and the report is "Ok, time still moving forward". If now is 999 against a start of 1000, the message is "Time travelling, woo hoo!", just as it is today when the second reading is 999.

I could add a local now to each of the three bodies and stop there. That would repair the flaw, but it would leave three copies of a rule that has just proved easy to get subtly wrong. The bodies print the same texts under the same conditions, so nothing is lost by having them share one path. I therefore rewrite this part so that the reporters only trigger the check and the rule lives in a single place.

For the rule itself I choose a small nested enum, ClockDirection, with BACKWARDS, UNCHANGED and FORWARDS. Each constant carries its message, which ties the text to the outcome it describes. A static method, between(start, now), picks the constant. It receives both readings as arguments and never asks the clock, so it cannot repeat the present mistake, and a caller can supply any two times. A helper that returned a bare string would work too, but a named outcome is easier to assert on than a sentence.

Taking the readings and printing go into a private static method, printClockDirection. I do not let reportClockChangesTwo and reportClockChangesThree simply call reportClockChanges. Those methods can be overridden within the package, and an override of the first would then silently alter the other two. With a private static helper each reporter stays independent in that respect, as it is now.

One ordering detail deserves care. The first use of ClockDirection makes the runtime load and initialise the enum, which may take long enough for the millisecond count to change. If that happened between the two readings, the first report in a process would lean towards forward movement for a reason unrelated to the clock. The helper therefore takes start and now on consecutive lines and touches the enum only afterwards. I leave a comment there, because the two bare calls would otherwise invite someone to fold the second one into the call to between.

There is a visible consequence for the equal case. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading has already ticked over. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". That message will probably appear slightly more often. I accept this, since it accurately describes the two values compared, and both calls can easily fall within the same millisecond anyway.

For callers the rest of the contract holds. The three reporters keep their names, their package-private access and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character. Neither the old conditions nor the new helper throws anything of its own. The new enum is package-private, which is enough for a test in the same package and does not offer it any wider.

The header comment needs attention too. It calls the reporters identical, which describes three repeated bodies, and it should now say that they take one pair of readings through a shared helper. Its claim that the helpers do not touch the lifecycle or fields stays valid: the new method is static and keeps its readings in locals, and the only new field belongs to the enum constants and is final.

Tests should concentrate on between, where no real clock is involved. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARDS, UNCHANGED and FORWARDS, which fixes both edges of the equality case. A further check should compare each constant's message with its exact text. For the reporters themselves a test can capture System.out and require one line that is among the three messages; it should not demand a particular one, because that depends on when the readings happen to fall.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its content view from a library layout resource and otherwise
- * holds stateless helpers: one "Hello" printer, three identical clock-direction reporters, three
- * methods that always throw a wrapped exception, two Date factories and three bodiless loops. The
- * helpers do not touch the Activity's lifecycle or fields, so their order of calls does not
- * matter.
+ * holds stateless helpers: one "Hello" printer, three clock-direction reporters that take one pair
+ * of readings through a shared helper, three methods that always throw a wrapped exception, two
+ * Date factories and three bodiless loops. The helpers do not touch the Activity's lifecycle or
+ * fields, so their order of calls does not matter.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -15,20 +15,37 @@
 import java.util.Date;
 
 public class Wszbqp15Activity extends Activity {
+    // The way the clock moved between two readings, with the text that reports it.
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Both tests use the same two values, so every pair of readings has exactly one direction.
+        // The clock itself is never read here; callers pass the times in milliseconds.
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void reportClockChanges() {
-        // Read once; each condition below compares it with a new reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure() {
@@ -41,14 +58,7 @@
     }
 
     void reportClockChangesTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailureTwo() {
@@ -81,18 +91,19 @@
     }
 
     void reportClockChangesThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date createDateTwo() {
         return new Date();
+    }
+
+    private static void printClockDirection() {
+        // Take both readings before ClockDirection is first used, so that loading the enum does
+        // not count as time passing between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
 
     void idleLoop() {
